The result card can only show a file once the user opens the chooser and picks it. The controller can point the card at the results folder, but it cannot put a specific result file on screen after a run, so the user must browse for a file the program already knows. Callers need a `showResultFile(File)` method. It should reject a bad argument the way `setResultsFolder` does and report whether the text was loaded. While a file is shown, the chooser should open in that file's folder with the file selected. Setting the folder again, or clearing the outputs, should send the chooser back to the results folder.

Today the card has exactly one way to fill the text area: the listener of the select button. It opens a `JFileChooser`, starting in `resultsFolder` if one is set. If the user approves and the picked file passes `canRead()`, it writes the canonical path into `tf_fileChooser`, falling back to the absolute path. It then reads the file into `fileContentArea` through a `FileReader`. If reading fails, it prints the stack trace and empties both the area and the path field. `setResultsFolder` validates its argument, stores it and shows the folder path. It does not touch the area. So a caller that knows which file a run produced can do no better than send the user into the right folder.

The fix has two parts: a public entry point that shows a given file, and a single body that does the loading for both paths. The path-field update and the read with its error handling now sit inline in the listener. If I copied them into a second method, the two copies would drift apart. Instead I move them into a private `loadResultFile(File)` on the card. The listener calls it where the inline code used to be, and the new public method calls it too. The inner listener can call the outer private method directly, as it already reads `resultsFolder`.

Behaviour on the chooser path stays the same. Files that fail `canRead()` are still skipped silently. A successful read still replaces the whole area, because `read` does that. A failed read still prints and clears both widgets. The only difference on this path is bookkeeping: `loadResultFile` returns whether the read succeeded and records which file is on screen.

For the public method I follow the convention that `setResultsFolder` already sets. A bad argument throws `IllegalArgumentException` before any state changes. The null check comes first, because the later checks call methods on the argument. I add two static asserts in the style of the existing pair. One rejects null with "parameter 'resultFile' must not be null". The other rejects anything that is not an existing regular file, via `isFile()`, and anything that cannot be read, each with its own message. Using `isFile()` rather than `exists()` matters here. A directory passes `exists()`, and handing one to `FileReader` would only fail later, inside the catch. I would rather tell the caller up front.

A read failure after validation is not an argument error. The file can vanish or be locked between the check and the read. So the method does not throw in that case. It behaves like the chooser path, clearing the widgets, and returns false. A caller can tell "shown" from "not shown" without catching anything. That is why the method returns `boolean` and not `void`.

I deliberately do not apply the chooser's extension filter in `showResultFile`. The filter only narrows what the dialog lists for a human who is browsing. The controller passes a file it created itself, and I see no reason to reject, say, a `.txt` log it wants to show.

The second part is the chooser's starting point. Once the controller can put a file on screen, the natural next click is on a neighbouring result. So the card keeps a `displayedFile` field. It is set only when a read succeeds and reset to null when a read fails. In the listener I call `setSelectedFile(displayedFile)` when it is non-null, which also moves the chooser into that file's folder. The call has to come after `setFileFilter`. `JFileChooser` probably drops a selection that the newly set filter does not accept, so calling it earlier could lose the preselection. Calling it afterwards keeps the folder change even for a file the filter would hide.

The field gets no initializer. That is not strictly needed, since `createComponents` never touches it, but null is the default anyway, and a bare declaration sits well next to the widget fields whose comment explains why they have no initializers. It needs no comment about the superclass constructor.

Two existing methods must forget the shown file. `clearFileOutputs` empties the area and the path field, so leaving `displayedFile` set would make the chooser preselect a file that is no longer visible. I reset it there. The existing comment stays true, because with the field cleared the next chooser again opens in `resultsFolder`. `setResultsFolder` overwrites the path field with the folder, probably at the start of a new run. If `displayedFile` survived that, the chooser would open in the previous run's folder. So it resets the field after storing the folder. It still does this only after both asserts pass, so a rejected argument changes nothing. The class comment also says that `setResultsFolder` alone decides where the chooser starts. I rewrite it to describe both the new way of showing a file and the new starting point.

Here is a concrete case. The results folder is set to `results` and a run writes `results/run1.out` containing "A B". Today the controller can only call `setResultsFolder`. The path field then shows the canonical path of `results`, the area keeps whatever it held, and the chooser opens in `results` with nothing selected. After the change, `showResultFile(new File("results/run1.out"))` returns true. The path field shows the canonical path of `run1.out`, the area reads "A B", and the next click opens the chooser in `results` with `run1.out` selected. Passing the `results` directory itself throws "parameter 'resultFile' is not an existing file!", and the field, the area and `displayedFile` stay as they were.

Callers keep working unchanged. `MainWindowController` constructs the card with the no-argument constructor and tests its type with `instanceof`. Neither is affected, and no existing signature or message changes. Like every other method that touches the widgets, `showResultFile` should be called on the event dispatch thread. I note that in the Javadoc only implicitly, by describing it as equivalent to the user's pick.

A test should cover several cases. A readable file is loaded and returns true, with the path field holding its canonical path and the area holding its text. Null, a missing file and a directory each throw `IllegalArgumentException` and change nothing. A read failure returns false and leaves both widgets empty. The reset after `setResultsFolder` and after `clearFileOutputs` should also be covered, so the chooser goes back to the results folder. The existing chooser path should still skip unreadable files silently.

@@ -1,10 +1,11 @@
 /*
  * Shows one result file: a read-only path field and a button open a file chooser, and the chosen
- * file's text is loaded into a wrapped, read-only text area. The inherited constructor calls this
- * class's createComponents override, so the inherited card panel is never laid out here. It also
- * means the widget fields are assigned before this constructor's body runs. setResultsFolder only
- * sets where the chooser starts and what the path field shows. The button's listener reads the
- * folder when it is clicked.
+ * file's text is loaded into a wrapped, read-only text area. Callers can also show a file directly
+ * with showResultFile. The inherited constructor calls this class's createComponents override, so
+ * the inherited card panel is never laid out here. It also means the widget fields are assigned
+ * before this constructor's body runs. setResultsFolder only sets where the chooser starts and what
+ * the path field shows. While a file is shown, the chooser instead opens in that file's folder with
+ * the file selected. The button's listener reads the folder and the shown file when it is clicked.
  */
 package de.garvilor.gui.listcard;
 
@@ -39,6 +40,10 @@
 	 */
 	private File resultsFolder;
 	/**
+	 * The file whose text the area shows, or null when none is shown; the chooser preselects it.
+	 */
+	private File displayedFile;
+	/**
 	 * These fields get their values inside createComponents, which runs during the superclass
 	 * constructor. Giving them initializers would overwrite the built widgets once that
 	 * constructor returns.
@@ -90,6 +95,8 @@
 		assertResultsFolderNotNull(resultsFolder);
 		assertResultsFolderExists(resultsFolder);
 		this.resultsFolder = resultsFolder;
+		// The path field stops naming the shown file, so the chooser starts in the new folder again.
+		this.displayedFile = null;
 		
 		// getCanonicalPath can throw an IOException; in that case the absolute path is shown
 		// instead, and it is not resolved against links or '..'.
@@ -100,11 +107,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the given result file as if the user had picked it with the chooser: its path goes
+	 * into the path field and its text replaces the content of the text area.
+	 * 
+	 * @param resultFile an existing, readable file
+	 * @return true if the content was loaded, false if reading it failed; in that case the path
+	 *         field and the text area are cleared, as after a failed pick
+	 * @throws IllegalArgumentException if resultFile is null, is not an existing file or cannot
+	 *         be read; nothing shown changes then
+	 */
+	public boolean showResultFile(File resultFile){
+		// Same order as in setResultsFolder: the null check guards the calls in the other check.
+		assertResultFileNotNull(resultFile);
+		assertResultFileIsReadableFile(resultFile);
+		return loadResultFile(resultFile);
+	}
+	
+	/**
+	 * Puts the file's path into the path field and its text into the text area. On failure the
+	 * error is only printed, and the path field and the area are cleared.
+	 */
+	private boolean loadResultFile(File resultFile){
+		try {
+			tf_fileChooser.setText(resultFile.getCanonicalPath());
+		} catch (Exception e) {
+			tf_fileChooser.setText(resultFile.getAbsolutePath());
+		}
+		// read() replaces the area's whole content.
+		try (final FileReader fileReader = new FileReader(resultFile)) {
+			fileContentArea.read(fileReader, "");
+			displayedFile = resultFile;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileContentArea.setText("");
+			tf_fileChooser.setText("");
+			displayedFile = null;
+			return false;
+		}
+	}
+	
 	public void clearFileOutputs(){
 		// Clears only what is shown; resultsFolder keeps its value, so the next chooser still
 		// opens there.
 		fileContentArea.setText("");
 		tf_fileChooser.setText("");
+		displayedFile = null;
 	}
 	
 	private static void assertResultsFolderNotNull(File resultsFolder){
@@ -116,6 +165,21 @@
 	private static void assertResultsFolderExists(File resultsFolder){
 		if(!resultsFolder.exists()){
 			throw new IllegalArgumentException("parameter 'resultsFolder' does not exist!");
+		}
+	}
+	
+	private static void assertResultFileNotNull(File resultFile){
+		if(resultFile == null){
+			throw new IllegalArgumentException("parameter 'resultFile' must not be null");
+		}
+	}
+	
+	private static void assertResultFileIsReadableFile(File resultFile){
+		if(!resultFile.isFile()){
+			throw new IllegalArgumentException("parameter 'resultFile' is not an existing file!");
+		}
+		if(!resultFile.canRead()){
+			throw new IllegalArgumentException("parameter 'resultFile' cannot be read!");
 		}
 	}
 	
@@ -153,6 +217,11 @@
 				}
 			};
 			inputFileChooser.setFileFilter(filter);
+			// Set after the filter, which may drop a selection it does not accept. Selecting the
+			// shown file also moves the chooser into its folder.
+			if(displayedFile != null){
+				inputFileChooser.setSelectedFile(displayedFile);
+			}
 			
 			// With no parent component the dialog is not tied to this card. Any result other than
 			// approval, such as cancelling, leaves the path field and the text area as they were.
@@ -161,20 +230,7 @@
 				final File selectedFile = inputFileChooser.getSelectedFile();
 				// Files that cannot be read are ignored without any message.
 				if(selectedFile.canRead()){
-					try {
-						tf_fileChooser.setText(selectedFile.getCanonicalPath());
-					} catch (Exception e2) {
-						tf_fileChooser.setText(selectedFile.getAbsolutePath());
-					}
-					// read() replaces the area's whole content. On failure the error is only
-					// printed, and the path field and the area are cleared.
-					try (final FileReader fileReader = new FileReader(selectedFile)) {
-						fileContentArea.read(fileReader, "");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						fileContentArea.setText("");
-						tf_fileChooser.setText("");
-					}
+					loadResultFile(selectedFile);
 				}
 			}
 		}
